The avatar preview page redoes far more composition work than it needs. It watches the whole state of the user, group and channel view models at once, although it shows one portrait from one of them. Any change to the matching state recomposes the page, even when the portrait is the same, and so does opening or closing the bottom sheet. Make the page recompose for portrait changes only, and let the sheet's visibility affect only the sheet. What is displayed, the menu items and the actions behind them must stay as they are.

The body of AvatarPreviewPage collects three complete states: vm.state, groupVm.stateFlow and channelVm.uiState. The only thing it takes from them here is a portrait string, chosen by a when over isGroup and isChannel. So the page subscribes to three whole state objects in order to display one nullable String.

The three subscriptions do not all cost the same. Because userState, groupState and channelState are delegated with by, the Compose state is read only where the name is used, and the when evaluates just one branch. A change in a view model that does not match kind therefore does not recompose the page, but its collector still runs and still writes to a Compose state that nobody reads. The matching view model is the expensive one. The page reads its whole state, so every new state object that differs in any field invalidates the page, whether or not the portrait differs.

Take a group whose portrait is "a.png", and suppose groupVm emits a new state in which something else has changed. Under the present lines groupState receives an unequal value, the page body runs again, and showPortrait comes out as "a.png" once more, so the whole pass is wasted. With the portrait extracted before it reaches Compose, the same emission maps to "a.png", which equals the value already held, and nothing is invalidated. If the portrait changes from "a.png" to "b.png", both versions recompose and show "b.png", which is the recomposition I want to keep.

The second source of waste is the sheet. BottomSheetMenu is called straight from the page body with visible = showAvatarSheet.value, so that read belongs to the page's restart scope. When the flag goes from false to true, the whole page body is invalidated, including the portrait lookup, and the same happens again on dismissal. Compose may skip some of the children, but the body itself has no reason to run for a flag that concerns only the sheet.

For the portrait I add a small generic composable, collectPortrait, which takes a StateFlow and a function that picks the portrait out of its state. It maps the flow inside remember(source), so the mapped flow is not rebuilt on each recomposition, which would restart the collection. The result goes through collectAsStateWithLifecycle, so collection stays tied to the lifecycle as it is today. I do not need distinctUntilChanged, because the Compose state behind that call compares values structurally and ignores an equal string.

I considered keeping the three collected states and wrapping the when in derivedStateOf. That would stop the useless recompositions, but all three collectors would keep running, and two of them can never affect the result for a given kind. Calling collectPortrait inside the branches of the when solves both problems, since only the branch for the current kind is composed and only its flow is collected. It also gives each branch its own remembered slots, so if kind ever changed, the new branch would start from its own view model's value and not from a leftover portrait of the old one.

The first frame needs care. A mapped StateFlow is only a Flow, so it has no current value and collectAsStateWithLifecycle requires an initialValue. Passing null would compose the page with an empty showPortrait first and the real portrait a moment later, and the old code has no such flash when the view model already holds a portrait. I therefore compute the initial value as portraitOf(source.value), again inside remember(source), so a portrait that is already loaded appears in the first composition.

For the sheet I move the BottomSheetMenu call into AvatarActionSheet, which receives the MutableState itself and not its value. The read of shown.value then happens in that function's own restart scope, and onDismiss writes false to the same state as before. The click handling stays in the page, because it needs the view models, the conversation and the current showPortrait. The item list and the indices are not affected, and the new function adds no layout around the menu.

The read of path.value stays in the page body on purpose. It takes precedence over the portrait, and a change to it really does change the picture, so recomposing there is correct. The comment beside showPortrait mentions groupState, a name that disappears, so it has to speak of the group state in general. The comment above the when should also say that only the matching view model is collected, because that becomes true. A null kind still falls through to the user branch.

A Compose test should count executions of the page body, probably with fake view model states. An emission that leaves the portrait equal must not raise the count, and neither must opening or closing the sheet. A changed portrait must reach the image, a portrait present before the page opens must be there in the first composition, and a non-null path must still win over the view model's portrait. It is also worth checking that with kind GROUP the user and channel flows have no subscriber from this page.

@@ -62,6 +62,8 @@
 import app.widget.BottomSheetMenu
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -75,9 +77,6 @@
     val vm: ProfileViewModel = hiltViewModel(activity)
     val groupVm: GroupViewModel = hiltViewModel(activity)
     val channelVm: ChannelChatSettingViewModel = hiltViewModel(activity)
-    val userState by vm.state.collectAsStateWithLifecycle()
-    val groupState by groupVm.stateFlow.collectAsStateWithLifecycle()
-    val channelState by channelVm.uiState.collectAsStateWithLifecycle()
     val navState = currentNavState()
     // Holds a locally chosen source: the cropped file path while uploading, then the returned URL;
     // null means fall back to the view-model portrait.
@@ -87,15 +86,16 @@
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     val isGroup = kind == GroupKind.GROUP
     val isChannel = kind == GroupKind.CHANNEL
-    // Only the view model matching kind is read; for example, with kind CHANNEL the user and group
-    // portraits are ignored even if set.
+    // Only the view model matching kind is collected; for example, with kind CHANNEL the user and
+    // group portraits are ignored even if set. Only the portrait itself is observed, so changes to
+    // the rest of that state do not recompose the page.
     val portrait: String? = when {
-        isGroup -> groupState.groupInfo?.portrait
-        isChannel -> channelState.channelInfo?.portrait
-        else -> userState.portrait
+        isGroup -> collectPortrait(groupVm.stateFlow) { it.groupInfo?.portrait }
+        isChannel -> collectPortrait(channelVm.uiState) { it.channelInfo?.portrait }
+        else -> collectPortrait(vm.state) { it.portrait }
     }
     // Precedence is local path, then view-model portrait, then an empty string. After a successful
-    // group upload, path shows the returned URL even if groupState has not refreshed yet.
+    // group upload, path shows the returned URL even if the group state has not refreshed yet.
     val showPortrait: String = path.value ?: portrait ?: ""
 
     // 进入页面时拉取一次群/频道信息
@@ -130,10 +130,11 @@
         }
     }
 
-    BottomSheetMenu(
-        visible = showAvatarSheet.value,
+    // Takes the state object, not its value: reading the value here would recompose the whole page
+    // each time the sheet opens or closes.
+    AvatarActionSheet(
+        shown = showAvatarSheet,
         items = actions,
-        onDismiss = { showAvatarSheet.value = false },
         onClick = { index ->
             if (!allowChange) {
                 // In read-only mode the list holds only the save item, so index 0 is the only one
@@ -147,6 +148,31 @@
                 }
             }
         }
+    )
+}
+
+// Observes only the portrait within source. An emission whose portrait equals the current one
+// leaves the compose state unchanged, so the caller is not recomposed for it.
+@Composable
+private fun <T> collectPortrait(source: StateFlow<T>, portraitOf: (T) -> String?): String? {
+    // Remembered so that recomposition does not build a new flow and restart the collection.
+    val portraits = remember(source) { source.map { portraitOf(it) } }
+    // The mapped flow has no current value of its own. Starting from the source's value shows an
+    // already loaded portrait in the first frame.
+    val initial = remember(source) { portraitOf(source.value) }
+    val portrait by portraits.collectAsStateWithLifecycle(initialValue = initial)
+    return portrait
+}
+
+// Holds the only composition read of shown, so toggling the sheet recomposes this function and not
+// the page that calls it.
+@Composable
+private fun AvatarActionSheet(shown: MutableState<Boolean>, items: List<String>, onClick: (Int) -> Unit) {
+    BottomSheetMenu(
+        visible = shown.value,
+        items = items,
+        onDismiss = { shown.value = false },
+        onClick = onClick
     )
 }
 
